A caller of addTrackable cannot find out what becomes of its request. If location permission is missing, if the service has no publisher, if handing over the trackable throws, or if the owner stops before the service connects, the call looks the same as a success. A screen therefore cannot tell the user that tracking is not running, or decide to try again. Callers should optionally be told the outcome of each request, at most once, with these cases distinguishable from each other and from success. Existing calls and the order of queued requests must stay as they are.

addTrackable returns Unit, and nothing after it reports back. When a PublisherService is held, the ID goes straight to startTracking. When none is held, the service is started and bound, and the request is folded into the pendingAction closure that onServiceConnected invokes. In both cases the caller learns only that the method returned, which says nothing about whether the trackable reached the publisher.

There are four ways for a request to come to nothing. The ErrorLogger hears about a missing permission, and about a Throwable caught in the coroutine. The other two are silent: track does nothing if publisherService?.publisher is null, and onStop sets pendingAction to null, which drops whatever was queued. The log does not help the calling code anyway, because it cannot react to an entry there.

I want an optional callback on addTrackable that receives one value of a small enum. A Boolean would be shorter, but it would merge cases that need different responses. A missing permission calls for a prompt, a discarded request can be made again on the next start, and a thrown error may deserve a message. The enum therefore has ADDED, PERMISSION_MISSING, PUBLISHER_UNAVAILABLE, FAILED and DISCARDED. Returning the value from addTrackable is not possible without blocking, since both the connection and the coroutine finish later.

The closure chain is the main obstacle. pendingAction can only be invoked as a whole, so onStop has no means of reaching the individual requests inside it to say that they were dropped. I replace it with a list of request objects, each holding the trackable ID and its callback. Appending to the list and iterating from the front gives the same order that the nested closures give now, where the earlier action runs before the newer one.

One detail of the present code needs care. onServiceConnected invokes pendingAction but does not clear it, so a second connection before onStop runs the same requests again. That may be useful after the service restarts, and changing it is not part of this work. I keep the requests in the list after they run. Instead, each request forgets its callback before invoking it, so a repeated run still hands the ID over but cannot report a second time.

Keeping them in the list means that onStop must not call every remaining request discarded. Some may have run already, and one may still be inside its coroutine. The publisherService field settles this. Requests are queued only while it is null, and onServiceConnected assigns it just before running the queue. If it is still null in onStop, nothing in the list has run, and all of it is reported as DISCARDED. If it is set, the list is cleared without any report, and a coroutine in flight delivers its own outcome.

Suppose addTrackable("van-1") and addTrackable("van-2") are called before any connection, and then the owner stops. Today pendingAction is a closure that would start "van-1" and then "van-2", onStop replaces it with null, and neither caller hears anything. With the list, onStop copies the two requests, clears the queue, and reports DISCARDED first for "van-1" and then for "van-2". Had the connection arrived first, both would have gone through startTracking in that same order.

For the second example, take a held service whose publisher is null while isGranted() returns false, and call addTrackable("van-3"). At present startPublisher logs the missing permission, track finds no publisher, and the method returns normally. With the new code the same log entry is written, and the callback then receives PERMISSION_MISSING. If permission is granted but the publisher is still null after startPublisher, the value is PUBLISHER_UNAVAILABLE instead.

Permission alone does not decide the outcome. The present code calls track even when startPublisher skipped its work, so a publisher that already exists still receives the trackable. I keep that, and such a request reports ADDED or FAILED depending on whether publisher.a throws. Permission is consulted for the outcome only when there is no publisher. startTracking now reads isGranted() once and passes the result to both startPublisher and track, so the log and the outcome cannot disagree.

Inside the coroutine, the try block becomes an expression that yields ADDED or FAILED, and the report comes after it. If the callback were invoked inside the try, an exception thrown by the caller's own code would be logged as a tracking failure. Because the request has already dropped its callback by then, the FAILED report would also be lost. ADDED claims only that publisher.a returned without throwing; I do not want the name to promise that any location has been sent.

Callbacks can call back into this class, so the order of steps matters. onServiceConnected iterates over a copy of the list, because a callback might trigger onStop, and clearing a list during iteration would throw. onStop takes its copy, resets the field, clears the queue, and only then reports. A callback that responds to DISCARDED by calling addTrackable therefore starts a fresh queue entry, and that entry is not wiped by the stop in progress.

Existing Kotlin calls with a single argument compile unchanged, because the callback defaults to null. I add @JvmOverloads so that the one-argument method also remains for Java callers and for code that is already compiled. Two limits belong in the documentation. The callback can run before addTrackable returns, when a service is held without a publisher. It may also not run for as long as neither a connection nor a stop arrives, since the request is simply still waiting.

Tests should pin down each outcome with a fake service and permission manager, including the case of an existing publisher without permission, which must report ADDED. They should check that two queued requests run in order, that a stop before the connection reports DISCARDED for both, and that a stop after it does not. A second onServiceConnected should hand over the queued IDs again without a second callback. Finally, calling addTrackable from a DISCARDED callback should leave exactly one request queued.

@@ -2,10 +2,10 @@
  * Connects a lifecycle owner to a foreground publisher service and hands trackable IDs to it. On
  * start it binds with flags 0, so it connects only to a service that is already running. On stop
  * it unbinds and drops both the service reference and any queued work. addTrackable acts at once
- * when a service is held; otherwise it starts and binds the service and chains the request onto
- * pendingAction, which the connection callback runs. Each request checks permission, starts the
+ * when a service is held; otherwise it starts and binds the service and appends the request to
+ * pendingRequests, which the connection callback runs. Each request checks permission, starts the
  * publisher, then launches a main-thread coroutine that passes a key built from the ID and the
- * current resolution, logging any throwable.
+ * current resolution, logging any throwable. A caller may pass a callback to learn the outcome.
  */
 package com.galnerio.ably
 
@@ -34,10 +34,38 @@
     private val trackingResolutionProvider: TrackingResolutionProvider,
     private val uuidProvider: UuidProvider
 ) : LifecycleObserver {
+    /**
+     * What became of a request made through addTrackable.
+     */
+    enum class TrackableOutcome {
+        // The trackable was passed to the publisher and nothing was thrown.
+        ADDED,
+        // There is no publisher, and the location permission is not granted.
+        PERMISSION_MISSING,
+        // There is no publisher although the location permission is granted.
+        PUBLISHER_UNAVAILABLE,
+        // Passing the trackable to the publisher threw; the throwable has been logged.
+        FAILED,
+        // The lifecycle owner stopped before the service was connected.
+        DISCARDED
+    }
+
+    private class TrackableRequest(
+        val trackableId: String,
+        private var onOutcome: ((TrackableOutcome) -> Unit)?
+    ) {
+        // Drops the callback before calling it, so a request that runs again stays silent.
+        fun report(outcome: TrackableOutcome) {
+            val callback = onOutcome
+            onOutcome = null
+            callback?.invoke(outcome)
+        }
+    }
+
     private var publisherService: PublisherService? = null
 
-    // Runs once the service connection has delivered the publisher service
-    private var pendingAction: (() -> Unit)? = null
+    // Run once the service connection has delivered the publisher service
+    private val pendingRequests = mutableListOf<TrackableRequest>()
     /**
      * SupervisorJob keeps one failed launch from cancelling the others in this scope.
      */
@@ -48,27 +76,31 @@
             // PublisherService.ServiceBinder.
             publisherService = (serviceBinder as PublisherService.ServiceBinder).getService()
             // Runs every request queued while unbound, in the order the requests were added.
-            pendingAction?.invoke()
+            // They stay queued until onStop, so a reconnection runs them again. The copy allows
+            // an outcome callback to change the queue.
+            pendingRequests.toList().forEach { startTracking(it) }
         }
 
-        // Leaves publisherService and pendingAction unchanged; only onStop clears them.
+        // Leaves publisherService and pendingRequests unchanged; only onStop clears them.
         override fun onServiceDisconnected(className: ComponentName) {
         }
     }
 
-    fun addTrackable(trackableId: String) {
+    /**
+     * Calls onOutcome at most once. The call can come before addTrackable returns, when a service
+     * is held without a publisher, and does not come while the request waits for a connection.
+     */
+    @JvmOverloads
+    fun addTrackable(trackableId: String, onOutcome: ((TrackableOutcome) -> Unit)? = null) {
+        val request = TrackableRequest(trackableId, onOutcome)
         if (publisherService == null) {
             // Each call made while no service is held starts and binds the service again.
             startAndBindPublisherService()
-            // Captures the earlier chain, so addTrackable("a") then addTrackable("b") before
-            // connecting yields a closure that starts tracking "a" and then "b".
-            val previousAction = pendingAction
-            pendingAction = {
-                previousAction?.invoke()
-                startTracking(trackableId)
-            }
+            // Appends, so addTrackable("a") then addTrackable("b") before connecting starts
+            // tracking "a" and then "b".
+            pendingRequests.add(request)
         } else {
-            startTracking(trackableId)
+            startTracking(request)
         }
     }
 
@@ -84,35 +116,56 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
         unbindPublisherService()
+        // If no service was ever delivered, none of the queued requests has run.
+        val discardedRequests =
+            if (publisherService == null) pendingRequests.toList() else emptyList()
         // With the reference null, the next addTrackable goes through start-and-bind; clearing
-        // pendingAction discards queued requests.
+        // pendingRequests discards queued requests.
         publisherService = null
-        pendingAction = null
+        pendingRequests.clear()
+        // Comes last, so a request added by a callback is not cleared with the old ones.
+        discardedRequests.forEach { it.report(TrackableOutcome.DISCARDED) }
     }
 
-    private fun track(trackableId: String) {
-        // If the service or its publisher is null, nothing is launched and nothing is logged.
-        publisherService?.publisher?.let { publisher ->
-            scope.launch {
-                try {
-                    val bkey =
-                        bk(trackableId, resolution = trackingResolutionProvider.resolution as ay?)
-                    publisher.a(bkey)
-                } catch (anException: Throwable) {
-                    ErrorLogger.logError(anException)
+    private fun track(request: TrackableRequest, permissionGranted: Boolean) {
+        val publisher = publisherService?.publisher
+        if (publisher == null) {
+            // Nothing is launched and nothing is logged; only the caller is told.
+            request.report(
+                if (permissionGranted) {
+                    TrackableOutcome.PUBLISHER_UNAVAILABLE
+                } else {
+                    TrackableOutcome.PERMISSION_MISSING
                 }
+            )
+            return
+        }
+        scope.launch {
+            val outcome = try {
+                val bkey = bk(
+                    request.trackableId,
+                    resolution = trackingResolutionProvider.resolution as ay?
+                )
+                publisher.a(bkey)
+                TrackableOutcome.ADDED
+            } catch (anException: Throwable) {
+                ErrorLogger.logError(anException)
+                TrackableOutcome.FAILED
             }
+            // Outside the try, so an exception from the callback is not taken for a failed add.
+            request.report(outcome)
         }
     }
 
-    private fun startTracking(trackableId: String) {
-        startPublisher()
+    private fun startTracking(request: TrackableRequest) {
+        val permissionGranted = permissionManager.isGranted()
+        startPublisher(permissionGranted)
         // Runs even when startPublisher skipped its work for lack of permission.
-        track(trackableId)
+        track(request, permissionGranted)
     }
 
-    private fun startPublisher() {
-        if (!permissionManager.isGranted()) {
+    private fun startPublisher(permissionGranted: Boolean) {
+        if (!permissionGranted) {
             ErrorLogger.logError(
                 Throwable("Location permission not granted, cannot start ably tracking")
             )
